The experience history list can only be given its entries as a whole. A screen that loads reviews page by page has to build the combined list itself and then refresh every row. It should be possible to append further entries after those already there, with the list updating itself for just the new rows and the history button, when wanted, staying last. Existing ways of supplying data must keep working as they do.

Today `setData` replaces `jumpEntities` and, as its comment says, tells the adapter nothing, so the caller must follow with a notify call. For a second page that means joining the two lists outside the adapter, handing the result over, and then either refreshing everything or working out the inserted range by hand. A full refresh binds visible rows again, which probably includes loading their images again. Working out the range outside means the caller has to know how the button row is counted.

The adapter already knows that count, because `getItemCount` adds one row when `needShowHistoryButton` is true. So I want an append method, `addData`, next to it, which joins the entries and reports the insertion itself. Making `setData` notify would be the other obvious route, but it would change what current callers get, and it still could not tell an append from a replacement. I leave both setters silent and only point from their comment to the new method.

With three entries and the button, the count is four and the button sits at position 3. Supplying two more through `setData` gives six rows, but nothing is announced. Through `addData`, the insert position is 3 and the row count goes from four to six, so the adapter reports two rows inserted at 3. The button is pushed to position 5 without a separate notification. The less obvious case is a null list with the button wanted: `getItemCount` gives 0, and after appending two entries it gives three, since the button appears as well. Reporting only the two entries would leave RecyclerView with a count that does not match the adapter, so I report the difference between the row counts, which here is three rows at position 0.

I build a new `ArrayList` instead of adding to the current one. The current list belongs to whoever passed it in; it may be fixed in size, or the caller may still be using it. The cost is that later additions to that original list no longer reach the adapter once something has been appended, so the method's comment has to say so. A null or empty addition returns early and leaves everything alone, including a null `jumpEntities`, so it does not make the button appear. The method also relies on earlier silent setter changes having been notified already, because the reported range is relative to what RecyclerView last knew; that belongs in the comment too. Like any notify call, it has to run on the main thread.

A test should register a data observer and check the reported start and count for three plus two entries, with and without the button, and for null plus two with the button. It should also check that an empty addition reports nothing, that the order is old entries then new, and that the list originally passed in keeps its size.

@@ -24,6 +24,7 @@
 import com.obdatix.common.route.entity.JumpEntity;
 import com.obdatix.customer.jobs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceHistoryReviewAdapter extends RecyclerView.Adapter {
@@ -43,7 +44,7 @@
 
     /**
      * Neither setter notifies the adapter, so the list shows the change only after a later notify
-     * call.
+     * call. To append entries and have the new rows reported at once, use addData.
      */
     public void setData(List<JumpEntity> jumpEntities) {
         this.jumpEntities = jumpEntities;
@@ -58,6 +59,31 @@
         // A null list yields 0 rows even when the button is wanted; three entries with the button
         // give four rows, with the button at position 3.
         return jumpEntities == null ? 0 : jumpEntities.size() + (needShowHistoryButton ? 1 : 0);
+    }
+
+    /**
+     * Appends entries after the current ones, ahead of the button row, and notifies the adapter of
+     * the new rows only. A null or empty list changes nothing.
+     *
+     * The list passed in earlier is not modified: jumpEntities becomes a new list, so later changes
+     * to the earlier one no longer show here. Changes made through the setters must have been
+     * notified before this is called.
+     */
+    public void addData(List<JumpEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        int oldRowCount = getItemCount();
+        int insertPosition = jumpEntities == null ? 0 : jumpEntities.size();
+        List<JumpEntity> merged = new ArrayList<>(insertPosition + moreEntities.size());
+        if (jumpEntities != null) {
+            merged.addAll(jumpEntities);
+        }
+        merged.addAll(moreEntities);
+        jumpEntities = merged;
+        // Starting from a null list the button row appears as well, so the difference in rows is
+        // reported, not the number of entries.
+        notifyItemRangeInserted(insertPosition, getItemCount() - oldRowCount);
     }
 
     public int getItemViewType(int position) {
